A long translation does not fit in the output half of the translator screen. The result text takes all the height that is left, everything past that height is cut off with no way to reach it, and the bottom controls are squeezed out of view. The user should be able to scroll through the whole result while the bottom controls keep their place. When there is more text than fits, the screen should show that and roughly where the user is in it. A different result should open at its beginning. Short results should look as they do now.

The weak point is the branch that shows the finished translation. The Box around the text has fillMaxWidth and horizontal padding, but no weight and no scrolling. The only weighted element in that branch is the Spacer after the Box, which is there to push the bottom controls down. That works only while the text is shorter than the space available.

A Column measures its unweighted children first, in order, and gives each of them whatever height is still free. Weighted children share what remains afterwards. The result Box is unweighted, so a long Text inside it may claim all the free height. The Spacer then gets nothing, and the controls that come after it are measured with no height left.

Here is an example at density 1. Suppose 540 px are free for the text and the bottom controls, the text needs 900 px, and the controls need 56 px. Under the present code the Box takes 540 px, the Text is clipped at that height, and the last 360 px of the translation cannot be reached. OutputBottomControls is left with 0 px, so the user loses the controls exactly when the result is long.

The opening comment already describes the intended layout: every body option uses weight(1f), fills the leftover height and keeps the controls at the bottom. For the result text this is not true, because the weight sits on the Spacer and not on the text. I want to make that statement true and extend it to say that the text scrolls.

The core of the solution is to give the weight to the text area itself and to put verticalScroll on it. The controls are then measured before the text area, and the text area receives the rest. With the same numbers, the controls get their 56 px and the text area gets 484 px. The text is laid out at its full 900 px, and the scroll range is 416 px, so every line can be reached. The Spacer has no job left, and it goes together with its import.

The obvious smaller step is to put verticalScroll on the existing Box and leave the rest alone. That makes the hidden text reachable, but the Box stays unweighted and still takes all the free height when the text is long, so the controls still disappear. Shrinking the font for long results is another option. It only moves the limit, though, and it makes the longest translations the hardest to read. Scrolling the whole Column does not fit either, because the controls would move away with the text and weights have no meaning in a Column of unbounded height.

Scrolling alone has a usability gap: a result clipped between two lines can look complete. I therefore draw a thin thumb at the end edge whenever the scroll range is greater than zero. The foundation scroll modifiers draw no scrollbar by themselves, so this needs a small Modifier extension based on drawWithContent. A fade at the edges would be an alternative, but it needs either the background colour or offscreen compositing, and it does not show the position. The thumb uses the result text colour at reduced alpha, so it follows the theme without a new colour.

The thumb height is the viewport height squared divided by the content height, which is the same share of the track as the visible share of the text. For the 484 px area and the 900 px text that gives about 260 px. At scroll value 0 the thumb sits at the top. At 208, half of the 416 px range, its top is at about 112 px, and at 416 its lower end touches the bottom of the area. A minimum of 24 dp keeps it visible for very long texts, and a cap at the viewport height stops it from growing past a very small area.

The order of the modifiers matters. The indicator comes before verticalScroll, so it draws in the coordinates of the viewport and does not move with the text. The horizontal padding of 16 dp comes after verticalScroll, so the thumb lies in the padding and never covers a letter: it is 3 dp wide and starts 6 dp from the edge. In a right-to-left layout it moves to the left side, because the end edge is there. The scroll value is read only while drawing, so scrolling redraws the thumb without recomposing the text.

A different result has to start at the top. I key rememberScrollState on outputText, so another text gets a fresh state at position 0, even if no progress animation is shown in between. I prefer this to a LaunchedEffect that calls scrollTo(0), because such an effect also runs on the first composition. It would therefore discard the position that rememberScrollState restores after a configuration change. With the key, the same text keeps its position across a configuration change, and a changed text resets it.

Short results must not change. If the text needs 100 px in the 484 px area, the scroll range is 0, no thumb is drawn, and the text stays at the top because the Box keeps Alignment.TopStart. The weighted area fills the space that the Spacer filled before, so the controls remain at the bottom. An empty outputText behaves in the same way.

Selection and the long press event stay as they are. SelectionContainer keeps its combinedClickableNoRipple modifier, with main_longTapResultField on long press and an empty onClick. It still wraps only the text and not the empty area below a short result. I move this block into a private composable, so that OutputMenu passes only the width and the weight and the scroll state lives next to the text it belongs to. I pass uiState on instead of the bare text, in keeping with how OutputBottomControls is called. The KDoc that calls OutputMenu stateless needs a correction as well, because a scroll position is now remembered below it.

One condition comes with this approach: verticalScroll throws if it is measured with an infinite maximum height. The weight gives a finite height only if the Column itself is bounded, and that depends on the modifier the caller passes. The present layout already relies on bounded height for its weights, so this is probably satisfied, but the place where OutputMenu is used should be checked for a surrounding vertical scroll. I state the requirement in the KDoc of the new composable.

A Compose UI test should place OutputMenu in a box of fixed height with a very long outputText and the keyboard closed. It should check that the bottom controls are displayed at their full height and that a swipe up brings the end of the text into the viewport. A second case should scroll down, supply a state with a different outputText, and expect the scroll position to be 0. A third case with a short text should find a scroll range of 0 and the controls at the bottom. The thumb itself is better covered by a screenshot, once in each layout direction.

@@ -4,7 +4,7 @@
  * input, only the no-coin widget is shown. Otherwise the column stacks a language header, then one
  * body chosen from a progress animation, an error widget or selectable result text, then the
  * bottom controls. Each body option uses weight(1f), so it fills the leftover height and the
- * controls stay at the bottom.
+ * controls stay at the bottom. Result text that is taller than this height scrolls inside it.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components
 
@@ -12,23 +12,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -49,8 +58,8 @@
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
 
 /**
- * Stateless composable: it only reads uiState and never changes it, so every change has to go
- * through onEvent and return as a new state.
+ * Only reads uiState and never changes it, so every change has to go through onEvent and return
+ * as a new state. The scroll position of the result text is the one thing remembered locally.
  */
 @Composable
 fun OutputMenu(
@@ -131,40 +140,13 @@
                         uiState.translatingError,
                     onEvent)
             else {
-                Box(
+                // The weight keeps the bottom controls in place for both short and long results.
+                ScrollableOutputText(
+                    uiState = uiState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The selection container keeps the result text selectable. The combined click
-                    // only logs an analytics event on long press, and its onClick is empty.
-                    SelectionContainer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickableNoRipple(
-                                onLongClick = {
-                                    sendFirebaseEvent("main_longTapResultField")
-                                },
-                                onClick = {
-                                },
-                            )
-                    ) {
-                        Text(
-                            text = uiState.outputText,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = theme.translatorOutputText,
-                            fontSize = 20.sp,
-                            fontFamily = geometriaFontFamily,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 25.sp
-                        )
-                    }
-
-                }
-                // This weighted spacer pushes the bottom controls down when the result text is
-                // shorter than the space available.
-                Spacer(Modifier.fillMaxSize().weight(1f))
+                        .weight(1f)
+                )
             }
             // The controls show only when the keyboard is closed, there is no error and no
             // translation is running. On exit the fade waits 1000 ms and then runs for 1000 ms,
@@ -180,3 +162,80 @@
         }
     }
 }
+
+/**
+ * Shows the result text and scrolls it when it is taller than the area given by modifier. That
+ * area must have a bounded height, because verticalScroll cannot be measured with an infinite one.
+ */
+@Composable
+private fun ScrollableOutputText(
+    uiState: TranslatorScreenState,
+    modifier: Modifier = Modifier
+) {
+    val theme = LocalAppTheme.current
+    // Keyed on the text, so a different result starts at the top.
+    val scrollState = key(uiState.outputText) { rememberScrollState() }
+
+    Box(
+        modifier = modifier
+            .outputScrollIndicator(scrollState, theme.translatorOutputText)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The selection container keeps the result text selectable. The combined click only logs
+        // an analytics event on long press, and its onClick is empty.
+        SelectionContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickableNoRipple(
+                    onLongClick = {
+                        sendFirebaseEvent("main_longTapResultField")
+                    },
+                    onClick = {
+                    },
+                )
+        ) {
+            Text(
+                text = uiState.outputText,
+                modifier = Modifier.fillMaxWidth(),
+                color = theme.translatorOutputText,
+                fontSize = 20.sp,
+                fontFamily = geometriaFontFamily,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 25.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin scroll thumb at the end edge while there is something to scroll. It has to come
+ * before verticalScroll in the chain, otherwise the thumb would move with the content.
+ */
+private fun Modifier.outputScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val edgeInset = 6.dp.toPx()
+        val contentHeight = size.height + scrollState.maxValue
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr)
+            size.width - edgeInset - thumbWidth
+        else
+            edgeInset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = 0.3f
+        )
+    }
+}
